Copying gradient settings into a shape state always writes a resolution of 4096.0, so a caller who wants a different gradient resolution has to overwrite it on the target afterwards. Let callers choose the resolution as part of the copy. Values that are negative, infinite or not a number should be refused before the target is touched. Existing calls must keep getting 4096.0.

copyShapeState takes a GradientSettings and a ShapeState and passes the angle, colors, flags and scale from one to the other. The resolution is the exception: it is the literal 4096.0, set on every copy whatever the source holds. A caller who needs another value can only call setResolution on the target after the helper returns, which splits one copy into two steps and makes the second easy to forget.

I want the resolution to be an argument of an overload, with the two-argument method delegating to it and supplying 4096.0. The obvious alternative is to read the resolution from the source settings, since the comment hints that it may hold one. That would silently change what existing callers write whenever the source differs from 4096.0, and whether such a getter exists still has to be checked. The gradient fill layer already calls the two-argument form with a settings object and a gradient block, so that form has to keep both its signature and its result. An explicit argument leaves it alone and makes the choice visible at the call site.

Once the value comes from outside, it can be nonsense. NaN, an infinity or a negative number has no sensible meaning as a resolution, so I refuse those with an IllegalArgumentException. The check belongs at the very top of the method, ahead of setAngle, because a failure halfway through would leave the target with a mix of old and new fields. Zero I let through: nothing in this code says it is invalid, and refusing it would be a guess. For the same reason I set no upper bound, and the method comment states exactly what is accepted.

Today a copy always calls setResolution(4096.0), whichever settings are passed. With the new form, passing 2048.0 calls setResolution(2048.0), while the two-argument call still writes 4096.0, because that literal satisfies the check and travels through unchanged. Passing -1.0 throws before any setter on the target runs. The remaining fields are still copied by the same statements in the same order, so both forms differ only in the resolution. The comment about the fixed value has to move to the two-argument method, where it remains true, and the summary at the top should now speak of two gradient helpers.

A test should pin down the default first: the two-argument call gives 4096.0 on the target. It should then check that 2048.0 and 0.0 arrive as given, and that the angle and scale match the source in both forms. For NaN, positive infinity and -1.0 it should expect the exception and confirm that a previously set angle on the target is still there, which guards the position of the check as well as its condition.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that push values from settings objects into layer-resource targets. One copies a
- * solid color into a ColorTarget, one copies gradient settings into a ShapeState, and one copies
+ * solid color into a ColorTarget, two copy gradient settings into a ShapeState, and one copies
  * gradient parameters into a TextTarget before handing them to a TextState. The private
  * constructor keeps the class from being instantiated.
  */
@@ -27,9 +27,30 @@
 
     /**
      * Despite its name, colorState is the source for the fields, the color included, which are
-     * copied into the descriptor.
+     * copied into the descriptor. The resolution is fixed at 4096.0 on every copy made through
+     * this method, whatever the source holds.
      */
     public static void copyShapeState(GradientSettings colorState, ShapeState descriptor) {
+        copyShapeState(colorState, descriptor, 4096.0);
+    }
+
+    /**
+     * Copies the same fields as the two-argument form, but writes the given resolution to the
+     * descriptor. The source's own resolution, if it holds one, is not consulted.
+     *
+     * @param colorState the source of all fields except the resolution
+     * @param descriptor the target that receives the fields
+     * @param resolution the gradient resolution to write; must be finite and not negative
+     * @throws IllegalArgumentException if the resolution is NaN, infinite or negative; the
+     *         descriptor is left untouched in that case
+     */
+    public static void copyShapeState(GradientSettings colorState, ShapeState descriptor, double resolution) {
+        // Checked before the first setter so that a bad value never leaves a half-copied target.
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+            throw new IllegalArgumentException(
+                    "Gradient resolution must be finite and not negative: " + resolution);
+        }
+
         descriptor.setAngle(colorState.getAngle());
         descriptor.setColor(colorState.getColor());
         descriptor.setColorPoints(colorState.getColorPoints());
@@ -37,8 +58,8 @@
         descriptor.setAlign(colorState.isAlign());
         descriptor.setDither(colorState.isDither());
         descriptor.setReverse(colorState.isReverse());
-        // The resolution is fixed at 4096.0 on every copy, whatever the source holds.
-        descriptor.setResolution(4096.0);
+        // The resolution comes from the caller, not from the source settings.
+        descriptor.setResolution(resolution);
         descriptor.setScale(colorState.getScale());
 
         ShadowOffset offset = descriptor.getShadowOffset();
